The interstitial load always gives up after a fixed two seconds, wherever it is used. On slow networks or in bidding flows that reasonably wait longer, the load is marked as timed out even though the ad would have arrived. Callers should be able to choose the timeout for a load. Existing callers keep today's two-second behaviour, and nonsensical values fall back to it.

Today `run()` builds a flag message for the position with `StringHelper.putFlagMessage`, sets its `obj` to `posId` and posts it on `holder.timeoutHandler` with a literal delay of `2000L`. The comment above it says "load timeout after 2 seconds". Nothing a caller hands to the constructor can change this, even though the constructor already takes several per-load values: `bidding`, `extraParam`, `adType` and the callback. Callers that know their context needs a longer or shorter wait, such as a bidding round, have no way to say so. Every instance gets the same hard-coded delay.

I want the delay to be a per-load value carried by the task, like the other constructor arguments. I will add a `timeoutMillis` field and a second constructor that takes it as a last argument. The existing six-argument constructor delegates to the new one with a named default of `2000L`, so any current `new KsInterstitialLoader(...)` call compiles unchanged and keeps the same delay. Another option is to store the timeout on `KsAdHolder` or on the manager. I am not doing that because the holder is shared per `posId` and reused across runs, so one caller's choice would leak into later loads for the same position. The value belongs to this one load request, and that is what this class represents.

Zero or negative values make no sense as a delay. `sendMessageDelayed` with 0 would fire the timeout almost at once, before the SDK could answer. So the new constructor normalises any value that is not positive to the default. The field is `final` and public like its siblings, so a caller can inspect the effective value. The `run()` side only swaps the literal for `this.timeoutMillis` and rewrites the comment so it no longer claims a fixed two seconds. The ordering stays as it is: the timeout is posted before the `KsScene` is built, and a non-numeric `posId` still throws after the message is posted.

Here are some examples. A loader built with the old constructor posts the timeout message delayed by 2000 ms, both now and after the change. A loader built with the new constructor and `5000L` gets a message delayed by 5000 ms instead of 2000. One built with `0L` or `-1L` ends up with `timeoutMillis` equal to 2000 and behaves exactly as today.

A test should construct the loader through both constructors and check `timeoutMillis`. The six-argument form should give the default. A positive value should be kept as is. Zero and a negative value should fall back to the default. With a mocked manager and holder, a second check can confirm that the delay handed to `timeoutHandler.sendMessageDelayed` equals the field. Nothing outside this class has to change, because the manager presumably keeps calling the old constructor until it wants a different timeout.

@@ -29,14 +29,23 @@
    public final String extraParam;
    public final int adType;
    public final AdLoadCallback listener;
+   public final long timeoutMillis;
+
+   // Used when no timeout is given or the given one is not positive.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
    public KsInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, String extraParam, int adType, AdLoadCallback adCallback) {
+      this(manager, posId, bidding, extraParam, adType, adCallback, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public KsInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, String extraParam, int adType, AdLoadCallback adCallback, long timeoutMillis) {
       this.manager = manager;
       this.posId = posId;
       this.bidding = bidding;
       this.extraParam = extraParam;
       this.adType = adType;
       this.listener = adCallback;
+      this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
    }
 
    @Override
@@ -73,10 +82,10 @@
       }
 
       StringHelper.saveConcat2("ks-", posId, tag);
-      // load timeout after 2 seconds
+      // load timeout after timeoutMillis (2 seconds unless the caller chose otherwise)
       Message message = StringHelper.putFlagMessage(false, holder.timeoutFlags, posId);
       message.obj = posId;
-      holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+      holder.timeoutHandler.sendMessageDelayed(message, this.timeoutMillis);
       // posId is parsed with Long.valueOf, so a posId that is not a decimal number throws
       // NumberFormatException here, after the timeout message has already been posted; adNum(1)
       // asks for a single ad.
